The test helper can only make a call of the stand-in backend fail with a plain network error. Tests that need the server to turn a request down with a real message, or to answer in some other way, have to swap the handler by hand and remember to put the old one back. If they forget, or an assertion throws first, the changed answer leaks into later tests. The helper should offer a safe way to run a body while one call answers differently, including a refusal with a chosen message, and always restore the usual answer afterwards.

Today `failing` does three things in one method. It builds a `Backend.Handler` that throws an `IOException` with the text "网络错误". It decides whether the name is an AppService API by matching it against "(Get|Post)[A-Z].*". Then it installs the handler through `onService` or `on`, runs the body, and in a `finally` puts the returned old handler back. The only thing a caller chooses, besides the body, is the name. The broken handler is fixed inside the method.

That covers the network-failure case well, and the `finally` is the useful part. It is also the part other tests cannot reach. The service tests show the gap: one of them swaps "GetCommentList" to `call -> Backend.fail("评价加载失败")` through `Stand.backend().onService(...)` and keeps the old handler in a local variable so it can restore it itself. Every such test repeats the install and restore by hand, and each one has to get the "is this a service API" choice right and remember the `finally`. If an assertion inside fails before the restore, the next test in the same run meets a backend that still refuses that call. The single `backend` is static and shared, so this is a real risk.

I plan to pull the install/run/restore logic out into a public `answering(name, handler, body)` that takes the handler from the caller. `failing(name, body)` then becomes a short call to `answering` with the same throwing handler, so its behaviour does not change. A new overload, `failing(name, message, body)`, uses `call -> Backend.fail(message)` in the same form the service tests already use. That covers the common "server says no, with this text" case without each test writing the lambda. I also want the class comment, which lists what the helper offers, to mention changing answers.

I considered giving the existing `failing` an optional handler parameter instead. That would read oddly, since a caller passing "answer normally but with this data" would be calling something named failing. A separately named method says what happens. It also leaves the current two-argument `failing` exactly as callers know it. The other option was to let `Backend` restore handlers itself, but that class lives elsewhere, and the scoped run-and-restore is this helper's own job.

The name rule stays exactly as it is, so the same names route to the same registry. "GetRobTaskList" matches "(Get|Post)[A-Z].*" and goes through `onService`, now or after the change. "GET AppTask" does not match, because "GET" is not "Get" and a space follows. It goes through `on`, as does "AppLogin". For `failing("GET AppTask", body)` the stand-in answers the "GET AppTask" route by throwing `IOException("网络错误")` while the body runs, then gets its previous handler back. That holds before and after. For the new `failing("GetCommentList", "评价加载失败", body)`, the service API answers through `Backend.fail("评价加载失败")` during the body, probably as an app-level refusal carrying that text. Afterwards the old handler returns even if the body throws an `AssertionError`.

Edge cases mostly concern restoring. The `finally` still runs when the body throws, and it restores whatever `on`/`onService` returned. If that was null because nothing was registered under the name, it is handed back as is, which is what `failing` does now. Calls to `answering` can nest: the inner call restores the outer handler, and the outer call then restores the original. The overloads differ in arity, so a lambda passed as the second argument to the two-argument form still resolves to `failing(String, Runnable)`. Existing calls such as `Stand.failing("AppUpdatePayPwd", () -> {...})` compile unchanged.

A test should pin down that `failing(name, message, body)` makes the screen show the given message. For "GetCommentList", for example, the comment list screen should report "评价加载失败". A second test should check that the next request to the same name after the body answers normally again. A third should throw from inside `answering` and confirm the handler is still restored. The existing `failing` tests keep guarding the network-error path.

Nothing about the backend's protocol, its port or the `galvolia.url` property changes. Only how tests scope a temporary handler does.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared test helper: the stand-in backend the app is pointed at, waiting for replies, signing in. */
+/**
+ * The shared test helper: the stand-in backend the app is pointed at, changing its answers for a while, waiting for
+ * replies, signing in.
+ */
 public class Stand {
 
 	private static Backend backend;
@@ -64,12 +67,27 @@
 	 * registered with Backend.on ("GET AppTask", "AppLogin"), or an AppService API ("GetRobTaskList", "PostComment").
 	 */
 	public static void failing(String name, Runnable body) {
+		answering(name, call -> {
+			throw new java.io.IOException("网络错误");
+		}, body);
+	}
+
+	/**
+	 * Runs the body while the stand-in refuses one call with this message, as the server does when it turns a
+	 * request down (NAME as for failing).
+	 */
+	public static void failing(String name, String message, Runnable body) {
+		answering(name, call -> Backend.fail(message), body);
+	}
+
+	/**
+	 * Runs the body while the stand-in answers one call with this handler instead of its own (NAME as for failing),
+	 * and puts the old handler back afterwards, also when the body throws.
+	 */
+	public static void answering(String name, Backend.Handler handler, Runnable body) {
 		Backend backend = backend();
-		Backend.Handler broken = call -> {
-			throw new java.io.IOException("网络错误");
-		};
 		boolean service = name.matches("(Get|Post)[A-Z].*");
-		Backend.Handler old = service ? backend.onService(name, broken) : backend.on(name, broken);
+		Backend.Handler old = service ? backend.onService(name, handler) : backend.on(name, handler);
 		try {
 			body.run();
 		} finally {
